The CCI signals go missing whenever values tie. A series that passes through exactly 100 or -100 on its way across the band gets 0 at each step, so the crossing is never signalled. A turn inside the band is also lost when its peak or trough holds the same value for two or more entries. Treat a value on the line as inside the band, both for crossings and for turns, so that merely touching the line from outside counts as entering it. Signal a flat peak or trough once. Signals that are non-zero today must not change.

The chain in buildResults compares the value at i with the one at i + 1 using strict comparisons on both sides of each line. For a crossing of the upper line it wants one value above 100 and the other below 100. A value of exactly 100 is neither, so it can take no part in an upper crossing from either side. The same holds at -100. The turn branch has the same blind spot: all three values must be strictly between the lines, and the middle one must be strictly above or below both neighbours, so a repeated extreme never qualifies.

Take 110, 100, 90, 80. At index 0 the value is above 100 but its neighbour is not below 100, so no crossing branch matches, the in-band branch fails on 110, and the signal is 0. At index 1 the value 100 is not above 100 and not strictly inside, so that is 0 as well. The series has moved across the line and nothing says so. With the line counted as part of the band, index 0 gives 60, because 110 is outside and 100 is inside. Index 1 goes to the turn check, where 100, 90, 80 is a steady slope, and stays 0. The crossing is signalled exactly once.

The flat case is 40, 50, 50, 30. At index 0 the present code sees 40 below 50 but then asks whether 50 is above 50, and gives 0. At index 1 it sees 50 against 50 and gives 0 again. What matters at index 0 is the first value past the flat stretch, which is 30. Comparing with that gives 40 below 50 and 50 above 30, hence -100 at index 0. Index 1 still gives 0 because its own value equals its neighbour. The signal therefore lands where the flat stretch ends on the low-index side, and only there.

To find the value past a flat stretch I could scan forward from i + 2 at every index, but a long constant series would then be rescanned for each entry. The loop already counts down from length - 3, so by the time it reaches i it has passed everything behind it. One local carried across iterations is enough: when the value at i + 2 differs from the one at i + 1 it is replaced, and otherwise it keeps what was found further along. If the equal values run to the end of the series, nothing different has been met, and starting from NaN makes the band check fail and the signal 0, as it is now.

NaN also decides how I write the band test. Sorting values into above, below and everything else would be tidy, but a NaN in the series would then pass as inside and could produce crossings. Keeping direct comparisons, with equality added on the inner side of each line, leaves every comparison with NaN false, so such an entry still gets 0. Naming the two limits also keeps them apart from the signal values of 100 and -100 that sit in the same chain.

Existing non-zero signals are safe. Each crossing condition only gains the case where one value equals a limit, and in those cases none of the present branches matches, so the result today is 0. The order of the branches stays, so -150 followed by 120 still gives -60. For turns, when i + 2 differs from i + 1 the comparison uses the same three values as before. One consequence deserves stating: 110, 100, 110, 120 now gives 60 at index 0 and -100 at index 1, since touching the line counts as being inside.

Tests should pin both worked series, their mirror images around -100 and for a trough, a flat stretch reaching the end of the series, one whose far neighbour lies outside the band, and a NaN beside an outside value. CciGuidesCalculatorTest already calls buildResults, so it needs checking for any expectation of 0 on a tie. The opening comment, which speaks of the next one or two neighbours, has to change too, because a flat stretch can now reach further.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored CCI series into one signal per index by reading each value against the ±100 band
- * and against its next one or two neighbours. It returns null when no data is given. Each result
+ * and against the values after it. A value exactly on ±100 counts as inside the band, and a run of
+ * equal values can form a single turning point. It returns null when no data is given. Each result
  * carries its source index as the count and a signal of ±60, ±100 or 0.
  */
 package allone.wrtc.frame.canvas.guides.cci;
@@ -13,31 +14,43 @@
 import unnamed.GuideResult;
 
 public class CciCalculator implements GuideProvider {
+    private static final float BAND_HIGH = 100.0f;
+    private static final float BAND_LOW = -100.0f;
+
     @Override
     public GuideResult[] buildResults(GuidesData guidesData) {
         if (guidesData != null) {
             GuideResult guidesResult;
             double sign = 0;
+            // Nearest later value that differs from the one at i+1. NaN means that none has been met
+            // yet, and NaN is never inside the band.
+            double beyond = Double.NaN;
             ArrayList cellArray = new ArrayList(50);
             GuidesSeries guidesSeries[] = guidesData.getSeries(CciGuidesCalculator.lookupKey);
             // Starting at length-3 keeps i+2 in range. The last two indices get no result, and a
             // series shorter than three gives an empty array.
             int i = guidesSeries.length - 3;
             while (i >= 0) {
+                double value = guidesSeries[i].getValue();
+                double next = guidesSeries[i + 1].getValue();
+                // Within a run of equal values, beyond keeps the value past the far end of the run.
+                if (guidesSeries[i + 2].getValue() != next) {
+                    beyond = guidesSeries[i + 2].getValue();
+                }
                 // The branches are tried in order and the first match wins. For example, -150 at i
                 // followed by 120 at i+1 yields -60, not -100.
-                if (guidesSeries[i].getValue() < -100.0f && guidesSeries[i + 1].getValue() > -100.0f) {
+                if (value < BAND_LOW && next >= BAND_LOW) {
                     sign = -60.0;
-                } else if (guidesSeries[i].getValue() > 100.0f && guidesSeries[i + 1].getValue() < 100.0f) {
+                } else if (value > BAND_HIGH && next <= BAND_HIGH) {
                     sign = 60.0;
-                } else if (guidesSeries[i].getValue() < 100.0f && guidesSeries[i + 1].getValue() > 100.0f) {
+                } else if (value <= BAND_HIGH && next > BAND_HIGH) {
                     sign = -100.0;
-                } else if (guidesSeries[i].getValue() > -100.0f && guidesSeries[i + 1].getValue() < -100.0f) {
+                } else if (value >= BAND_LOW && next < BAND_LOW) {
                     sign = 100.0;
-                } else if (guidesSeries[i].getValue() < 100.0f && guidesSeries[i].getValue() > -100.0f && guidesSeries[i + 1].getValue() < 100.0f && guidesSeries[i + 1].getValue() > -100.0f && guidesSeries[i + 2].getValue() < 100.0f && guidesSeries[i + 2].getValue() > -100.0f) {
-                    if (guidesSeries[i].getValue() < guidesSeries[i + 1].getValue() && guidesSeries[i + 1].getValue() > guidesSeries[i + 2].getValue()) {
+                } else if (isInsideBand(value) && isInsideBand(next) && isInsideBand(beyond)) {
+                    if (value < next && next > beyond) {
                         sign = -100.0;
-                    } else if (guidesSeries[i].getValue() > guidesSeries[i + 1].getValue() && guidesSeries[i + 1].getValue() < guidesSeries[i + 2].getValue()) {
+                    } else if (value > next && next < beyond) {
                         sign = 100.0;
                     } else {
                         sign = 0;
@@ -58,6 +71,11 @@
         return null;
     }
 
+    // The lines themselves belong to the band. NaN does not.
+    private static boolean isInsideBand(double value) {
+        return value >= BAND_LOW && value <= BAND_HIGH;
+    }
+
     @Override
     public String getGuideID() {
         return CciGuidesCalculator.displayName;
